The default settings class can only hand out the complete built-in lists. Once a user's own arrangement has been saved, an app version that adds, drops or renames a section, shortcut or sub-item leaves two choices: keep a stale list that lacks the new entries, or reset and lose the user's choices.

We want to give this class the saved settings text and get back an up-to-date list. It should keep the user's order and on/off choices, drop entries that no longer exist, and place new ones sensibly with their default state. The existing default lists must stay as they are.

The class has two public getters, and both do the same thing: if the instance field is null, they parse an embedded JSON string into a list of SettingObj, then return that list. Neither takes any input, so the only answer the class can give is the full default list. Nothing here relates those defaults to a list that already exists elsewhere in the app.

That matters because the lists do leave this class. StartApplication turns the results of both getters back into JSON with Gson, probably to store them as the starting point for the user's own arrangement. From then on the saved text and the embedded text can drift apart. When a later version adds a section to the embedded JSON, a saved list knows nothing about it, and this class offers no way to bring the two together short of throwing the saved one away.

The right home for the fix is here, because this class owns the definition of which entries exist and in what order. If a screen did the merging itself, it would need the same knowledge of titles and sub-items, and the main sections and the shortcuts would each need their own version. I want one public method per list, taking the saved text and returning a list of SettingObj, so a caller gets the same kind of result it already handles.

I do the merge on Gson's JSON tree rather than on SettingObj objects. The keys title, enable, subSetting and funName are what the embedded text uses, and a list written by Gson from those objects should carry the same keys. Working on the tree means I rely on no accessor of SettingObj, and sections and sub-items can go through one routine that differs only in which key identifies an entry. Sections match on title, sub-items on funName.

The rule is that the defaults decide what exists and the saved text decides order and enabled state. I walk the saved entries in their order and look each one up among the defaults. A match takes over the saved enable value and keeps its saved place. An entry the defaults no longer contain is skipped, which also covers a renamed title: the old name goes and the new name counts as new. A title that appears twice in the saved text is used once, at its first position.

Placing new entries needs more thought. Appending them all at the end is simplest, but then an entry designed to sit at the top would land at the bottom for every existing user. Instead I walk the defaults in order and insert each missing entry directly after its default predecessor, wherever the user has moved that predecessor. If the first default is missing, it goes to the front. Since every earlier default has already been placed by that point, there is always a well-defined position.

Take the shortcut defaults, which are eight enabled entries from 健康氣象 to 數位科普. Suppose the saved text holds seven of them, starting with 校園氣象, then 健康氣象 switched off, then 觀光旅遊, 圖資專區, 風場預報, 漁業氣象 and 數位導覽. Today getShortCutSettings returns all eight enabled in default order, whatever was saved. After the change, merging that text gives the seven in the saved order with 健康氣象 still off, followed by 數位科普 enabled, because its default predecessor 數位導覽 is last.

A shorter saved list shows the placement rule better. If it holds only 圖資專區 and then 健康氣象, the missing entries gather behind their neighbours: 圖資專區, 風場預報, 漁業氣象, 數位導覽, 數位科普, 健康氣象, 觀光旅遊, 校園氣象. All eight are there, and the two the user had arranged keep their relative order. That is an extreme case, but it shows that no entry is lost or duplicated when the user's order disagrees with the defaults.

Sub-items follow the same rule inside each matched section. A comment on the main defaults says one section has five sub-items with only the third enabled. If a user has switched the third off and the first on, those two flags come from the saved text. If the saved section has no subSetting array at all, that section keeps its default sub-items. A new sub-item arrives with whatever flag the defaults give it, so anyone adding one that is enabled by default should consider sections where only one is meant to be on.

Absent input should simply mean the defaults. Gson returns null for a null or empty string, and a tree that is not an array carries nothing I can match, so both cases return the default entries untouched. Text that is not valid JSON still raises Gson's own exception. I prefer that to hiding it, since silently returning defaults would make damaged saved data look like a first start, and the caller is better placed to decide what to do.

The merge must not touch the cached fields. The getters return the cached list itself, so edits by one caller appear in later calls on that instance, and folding a user's choices into it would corrupt what the class means by default. The new methods therefore parse the embedded text afresh each time and build a new list. This costs a little extra parsing, which is small for lists of eight and ten entries and probably happens once per screen or start.

Both getters currently build the same TypeToken inline, and the merge would need it a third time. I move it to a single constant and let the getters use it. The type is identical, so the parsed results, the caching and the order stay the same. The explanation of why an anonymous TypeToken subclass is needed moves with it, since the comment on getMainSettings would otherwise describe code that is no longer there. Matching by name also makes uniqueness of titles a real requirement, so I state that beside each embedded string.

One assumption needs checking before a caller adopts this. I treat an entry missing from the saved text as new, not as removed by the user. The enable flag suggests that hiding something means switching it off while keeping it in the list. If a settings screen actually deletes entries from what it saves, they would come back after a merge, and that screen would have to save them as disabled instead. Likewise, only order and enable values carry over, so any further saved property would be ignored.

Tests should pin down several things: null, empty and non-array text each give the defaults; merging the defaults' own JSON changes nothing; the two shortcut examples come out in exactly the order above; an unknown title disappears; a repeated title appears once; and a saved sub-item flag survives. One more test should call the merge and then the plain getter on the same instance and confirm that the getter still returns the untouched defaults, because that separation is the easiest thing to break later.

@@ -4,27 +4,54 @@
  * then caches that list in an instance field. Every JSON entry has a title, an enable flag and a
  * subSetting array, and each subSetting item carries a funName and its own enable flag. The cache
  * is per instance, so separate instances parse separately and hand out distinct lists.
+ *
+ * The merge methods bring a previously saved list up to date with these defaults. The defaults
+ * decide which entries exist, the saved list decides their order and enable flags. They neither
+ * read nor change the cached lists.
  */
 package gov.cynenex.trfinapp.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import gov.cynenex.trfinapp.activity.service.customMainSetting.SettingObj;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultMainSettingUtil {
 
     /**
+     * Keys used by the embedded defaults and looked up in saved lists. KEY_TITLE identifies a
+     * section or shortcut, KEY_FUN_NAME identifies a sub-item within its section.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FUN_NAME = "funName";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_SUB_SETTING = "subSetting";
+    /**
+     * The anonymous TypeToken subclass keeps the generic ArrayList<SettingObj> type at runtime, so
+     * Gson builds SettingObj elements rather than generic maps.
+     */
+    private static final Type SETTING_LIST_TYPE = new TypeToken<ArrayList<SettingObj>>() {
+    }.getType();
+
+    /**
      * Shortcut defaults are eight entries, all enabled, and each has an empty subSetting array.
+     * Titles must stay unique, because mergeShortCutSettings matches saved entries by title.
      */
     private static String JsonShortCutSetting = "[{\"title\":\"健康氣象\",\"enable\":true,\"subSetting\":[]},{\"title\":\"觀光旅遊\",\"enable\":true,\"subSetting\":[]},{\"title\":\"校園氣象\",\"enable\":true,\"subSetting\":[]},{\"title\":\"圖資專區\",\"enable\":true,\"subSetting\":[]},{\"title\":\"風場預報\",\"enable\":true,\"subSetting\":[]},{\"title\":\"漁業氣象\",\"enable\":true,\"subSetting\":[]},{\"title\":\"數位導覽\",\"enable\":true,\"subSetting\":[]},{\"title\":\"數位科普\",\"enable\":true,\"subSetting\":[]}]";
     /**
      * Main-section defaults are ten entries, and Gson keeps their order in the parsed list. The
      * first two entries have empty subSetting arrays. The one section with five sub-items has only
-     * its third sub-item enabled.
+     * its third sub-item enabled. Titles must stay unique, and so must each funName within its
+     * section, because mergeMainSettings matches saved entries by them.
      */
     private static String JsonSettingInfo = "[\n" +
             "  {\n" +
@@ -144,15 +171,12 @@
      */
     private List<SettingObj> mShortCutInfo;
     /**
-     * Parses JsonSettingInfo only while mMainFunctionInfo is null. The anonymous TypeToken
-     * subclass keeps the generic ArrayList<SettingObj> type at runtime, so Gson builds SettingObj
-     * elements rather than generic maps.
+     * Parses JsonSettingInfo only while mMainFunctionInfo is null.
      */
     public List<SettingObj> getMainSettings(){
         Gson gson = new Gson();
         if(mMainFunctionInfo == null){
-            mMainFunctionInfo = gson.fromJson(JsonSettingInfo, new TypeToken<ArrayList<SettingObj>>() {
-            }.getType());
+            mMainFunctionInfo = gson.fromJson(JsonSettingInfo, SETTING_LIST_TYPE);
         }
         // Returns the cached list object itself, so a caller's edits to it show up in every later
         // call on this instance.
@@ -168,9 +192,90 @@
         Gson gson = new Gson();
         if(mShortCutInfo == null){
 
-            mShortCutInfo = gson.fromJson(JsonShortCutSetting, new TypeToken<ArrayList<SettingObj>>() {
-            }.getType());
+            mShortCutInfo = gson.fromJson(JsonShortCutSetting, SETTING_LIST_TYPE);
         }
         return mShortCutInfo;
     }
+
+    /**
+     * Returns a new main-section list that applies the order and enable flags of savedJson to the
+     * current defaults. Null, empty or non-array JSON gives the plain defaults.
+     */
+    public List<SettingObj> mergeMainSettings(String savedJson){
+        return mergeWithDefaults(JsonSettingInfo, savedJson);
+    }
+
+    /**
+     * Does for the shortcut list what mergeMainSettings does for the main sections.
+     */
+    public List<SettingObj> mergeShortCutSettings(String savedJson){
+        return mergeWithDefaults(JsonShortCutSetting, savedJson);
+    }
+
+    private static List<SettingObj> mergeWithDefaults(String defaultJson, String savedJson){
+        Gson gson = new Gson();
+        // The defaults are parsed afresh, so the merge may modify this tree freely.
+        JsonArray defaults = gson.fromJson(defaultJson, JsonArray.class);
+        JsonElement saved = gson.fromJson(savedJson, JsonElement.class);
+        return gson.fromJson(mergeEntries(defaults, saved, KEY_TITLE), SETTING_LIST_TYPE);
+    }
+
+    /**
+     * Merges one level of entries, identified by the value under nameKey. Saved entries without a
+     * default are dropped, and a repeated saved entry counts only the first time.
+     */
+    private static JsonArray mergeEntries(JsonArray defaults, JsonElement saved, String nameKey){
+        if(saved == null || !saved.isJsonArray()){
+            return defaults;
+        }
+        Map<JsonElement, JsonObject> entries = new HashMap<>();
+        for(JsonElement element : defaults){
+            JsonObject entry = element.getAsJsonObject();
+            entries.put(entry.get(nameKey), entry);
+        }
+
+        List<JsonElement> order = new ArrayList<>();
+        for(JsonElement element : saved.getAsJsonArray()){
+            if(!element.isJsonObject()){
+                continue;
+            }
+            JsonObject savedEntry = element.getAsJsonObject();
+            JsonElement name = savedEntry.get(nameKey);
+            JsonObject entry = entries.get(name);
+            if(entry == null || order.contains(name)){
+                continue;
+            }
+            applySavedEntry(entry, savedEntry);
+            order.add(name);
+        }
+
+        // A default missing from the saved list goes right after its default predecessor.
+        int position = 0;
+        for(JsonElement element : defaults){
+            JsonElement name = element.getAsJsonObject().get(nameKey);
+            int index = order.indexOf(name);
+            if(index < 0){
+                index = position;
+                order.add(index, name);
+            }
+            position = index + 1;
+        }
+
+        JsonArray merged = new JsonArray();
+        for(JsonElement name : order){
+            merged.add(entries.get(name));
+        }
+        return merged;
+    }
+
+    private static void applySavedEntry(JsonObject entry, JsonObject savedEntry){
+        if(savedEntry.has(KEY_ENABLE)){
+            entry.add(KEY_ENABLE, savedEntry.get(KEY_ENABLE));
+        }
+        // Only sections and shortcuts have a subSetting array, sub-items do not.
+        if(entry.has(KEY_SUB_SETTING)){
+            entry.add(KEY_SUB_SETTING, mergeEntries(entry.getAsJsonArray(KEY_SUB_SETTING),
+                    savedEntry.get(KEY_SUB_SETTING), KEY_FUN_NAME));
+        }
+    }
 }
